The metric sort builder is hard to follow. The per-hierarchy decision in buildMeasure sits inside one deeply nested block. It sets a flag whose meaning only a long comment explains, and it runs an inline member search loop with a break. The constructor works out the aggregation type with an unnamed temporary. endBuild spells the sorted measure name out twice and assembles the tuple inline. I want the same behaviour in a shape where each decision reads on its own and the measure name cannot drift between registration and return. Every generated MDX string must stay exactly as it is today.

The constructor of this builder finds the aggregation type by fetching the aggregation types of the context's sort measure into a variable called l. It takes the first one, or AGG when the list is empty. The logic is fine, but it is an unnamed computation sitting in a constructor. A small static helper with a descriptive name gives it a home, and it can use isEmpty instead of comparing size to zero, which means the same thing. The comment that explains the default moves with it.

buildMeasure is where most of the awkwardness lives. It starts with outOfBoundMember set to false. It then nests three conditions: the hierarchy has an owner, the owner is on the column axis, and the column attribute has a sort formula. Inside those it sets the flag to true and branches on whether the default level filter lf is the last member. Above the leaf it loops over lf.getMembers() looking for a unique name equal to the sort formula, adds a child context member and breaks. At the leaf it adds the sort formula text itself. Only after all of that does it check the flag to decide whether to add the aggregate member. The flag's name says nothing about what it means. It really means "this hierarchy is governed by a sort formula", and it stays true even when no member matched and nothing was added. A separate comment has to explain that subtlety.

I want to move the sort formula handling into its own private method that returns a boolean. Hierarchies that have no owner or are not on the column axis return false early, and so does an attribute with no sort formula. Otherwise the method adds whatever it adds and returns true. This turns the nested ifs into guard clauses. The "skip the aggregate member even when nothing matched" rule then becomes part of the method's documented contract instead of a side effect of where a flag assignment sits. buildMeasure shrinks to calling that method and adding the aggregate member when it returns false. I rename the local flag to sortFormulaHandled so the remaining if reads correctly.

I considered a smaller fix: keep the structure and just invert the outer conditions in place. That would leave the flag and still mix the search loop with the branching, so it does not help much. The member lookup is a self-contained "find first member whose unique name equals this string" operation. I pull it into a static helper that returns the Member or null. That lets the loop return directly instead of doing work and breaking. The caller only adds a context member when the result is not null, which matches the old loop adding nothing when no member matched.

I also read the sort formula once into a local instead of calling getSortFormula repeatedly: for the null check, once per member in the loop, and again at the leaf. This is probably a plain getter on the schema attribute, so the value is the same each time and the output does not change. The leaf test flips from lf != hierarchy.getLastMember() to lf == hierarchy.getLastMember() with the branches swapped. It is still a reference comparison, so the same branch runs for the same inputs. The negated guard uses getOwner() == null || getAxis() != COLUMN, which is the exact complement of the original conjunction. One thing stays deliberately: a missing column attribute would still fail on getSortFormula, as before. This is a refactor, not a behaviour change.

Two examples. Take a column hierarchy whose attribute has sort formula [Time].[2020], with a default level filter above the leaf holding members [Time].[2019] and [Time].[2020]. Today the code sets the flag to true, then the loop matches the second member and adds the name from addChildContextMember, so the aggregate member is skipped. With the new method, findMemberByUniqueName returns [Time].[2020], the same child context member is added with the same arguments (showAll, aggType, false), and the method returns true, so again no aggregate member. If the filter held only [Time].[2019], both versions add nothing and skip the aggregate member. A row-axis hierarchy makes both versions call addAggregateMember with context.hasQueryCondition().

endBuild has the string [Measures].[*SORTED_MEASURE] twice: once as the name passed to addSolvedFormula and once as the return value. The caller uses the return value to refer to the formula just registered, so the two must never diverge. A private constant shared by both places removes that risk. Its value stays character for character the same, since generated MDX and anything downstream rely on that name. The constant is private, so it adds no public surface.

The tuple assembly in endBuild is also a small separate job: open paren, measure formula, each member with a comma, close paren. I move it into a buildTuple helper and keep the existing example in its comment. For measure formula [Measures].[Sales] and members A and B, both versions produce ([Measures].[Sales],A,B). With no members both produce ([Measures].[Sales]). The addSolvedFormula call keeps its null format string and METRIC_CONDITION_MEASURE solve order, and the comment about the fixed name stays beside it.

No caller needs to change. MDXGenerator builds this class through the package-private constructor with the report and measure formula, and that signature is untouched. buildMeasure and endBuild keep their signatures and their observable effects on members and on the context. Everything new is private.

A test should pin the behaviour. For a column hierarchy above the leaf with a matching member, exactly one context member is added and no aggregate member. For one with no matching member, nothing is added and there is still no aggregate member. At the leaf, the raw sort formula becomes the tuple member. Non-column and ownerless hierarchies get the aggregate member. endBuild returns [Measures].[*SORTED_MEASURE] and registers the tuple string above under that name. An empty aggregation type list should give AGG as the default.

@@ -18,13 +18,66 @@
 import org.olap4j.metadata.Member;
 
 public class MDXMetricSortBuilder extends MdxMeasureBuilder {
+
+  // Name under which every metric sort build registers its tuple.
+  private static final String SORTED_MEASURE_NAME = "[Measures].[*SORTED_MEASURE]";
   
   MDXMetricSortBuilder(ReportContext context, String fomula) {
     super(context, fomula);
-    // Uses the first aggregation type of the context's sort measure, defaulting to AGG when none
-    // is listed.
-    List<MDXConstants.AggTypeEnum> l = ReportDefinition.getAggTypes(context.getSortMeasure());
-    this.aggType = l.size() == 0 ? MDXConstants.AggTypeEnum.AGG : l.get(0);
+    this.aggType = firstAggType(context);
+  }
+
+  /*
+   * Returns the first aggregation type of the context's sort measure, defaulting to AGG when none
+   * is listed.
+   */
+  private static MDXConstants.AggTypeEnum firstAggType(ReportContext context) {
+    List<MDXConstants.AggTypeEnum> aggTypes = ReportDefinition.getAggTypes(context.getSortMeasure());
+    return aggTypes.isEmpty() ? MDXConstants.AggTypeEnum.AGG : aggTypes.get(0);
+  }
+
+  /*
+   * Adds the member a column-axis hierarchy contributes through its attribute's sort formula.
+   * Returns true when the attribute has a sort formula, in which case the caller must not add the
+   * aggregate member, even if no member above the leaf matched and nothing was added.
+   */
+  private boolean addSortFormulaMember(ReportContext context, AnalyzerHierarchy hierarchy) {
+    // Hierarchies without an owner, or not on the column axis, always fall through to the
+    // aggregate member.
+    if ((hierarchy.getOwner() == null) ||
+        (hierarchy.getOwner().getAxis() != QueryAxis.AxisType.COLUMN)) {
+      return false;
+    }
+    LevelFilter lf = hierarchy.getDefaultMember();
+    Attribute attribute = report.findColumnAttribute(lf.getKey());
+    String sortFormula = attribute.getSortFormula();
+    if (sortFormula == null) {
+      return false;
+    }
+    if (lf == hierarchy.getLastMember()) {
+      // At the leaf level the sort formula text itself is the tuple member.
+      members.add(sortFormula);
+    } else {
+      // Above the leaf, the sort formula must equal a member's unique name.
+      Member m = findMemberByUniqueName(lf, sortFormula);
+      if (m != null) {
+        members.add(MDXContextMemberBuilder.addChildContextMember(
+            context, hierarchy, lf, m, showAll, aggType, false));
+      }
+    }
+    return true;
+  }
+
+  /*
+   * Returns the first member of the level filter whose unique name equals the given name, or null.
+   */
+  private static Member findMemberByUniqueName(LevelFilter lf, String uniqueName) {
+    for (Member m : lf.getMembers()) {
+      if (m.getUniqueName().equals(uniqueName)) {
+        return m;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -33,35 +86,10 @@
      * If the attribute has a sort formula, add either the matching member on this path
      * or the sort formula itself; otherwise the aggregate member is added.
      */
-    boolean outOfBoundMember = false;
-    // Hierarchies without an owner, or not on the column axis, always fall through to the
-    // aggregate member.
-    if ((hierarchy.getOwner() != null) &&
-        (hierarchy.getOwner().getAxis() == QueryAxis.AxisType.COLUMN)) {
-      LevelFilter lf = hierarchy.getDefaultMember();
-      Attribute attribute = report.findColumnAttribute(lf.getKey());
-      if (attribute.getSortFormula() != null) {
-        outOfBoundMember = true;
-        // Above the leaf, the sort formula must equal a member's unique name. If none matches, the
-        // hierarchy adds nothing, and the aggregate member is still skipped because
-        // outOfBoundMember is already true.
-        if (lf != hierarchy.getLastMember()) {
-          for (Member m : lf.getMembers()) {
-            if (m.getUniqueName().equals(attribute.getSortFormula())) {
-              String memberName = MDXContextMemberBuilder.addChildContextMember(
-                  context, hierarchy, lf, m, showAll, aggType, false);
-              members.add(memberName);
-              break;
-            }
-          }
-        } else {
-          // At the leaf level the sort formula text itself is the tuple member.
-          members.add(attribute.getSortFormula());
-        }
-      }
-    }
+    // A hierarchy with a sort formula never gets the aggregate member, even if it added nothing.
+    boolean sortFormulaHandled = addSortFormulaMember(context, hierarchy);
     
-    if (!outOfBoundMember) {
+    if (!sortFormulaHandled) {
       // Whether the report has a query condition is passed on to the aggregate member.
       super.addAggregateMember(context, hierarchy, context.hasQueryCondition());
     }   
@@ -69,22 +97,25 @@
   
   @Override
   public String endBuild(ReportContext context) {
-    StringBuilder mdxParent = new StringBuilder();
-    // Example: formula [Measures].[Sales] with members A and B gives ([Measures].[Sales],A,B).
-    mdxParent.append("(");
-    mdxParent.append(this.measureFormula);
-    for (String s : members) {
-      mdxParent.append(",");
-      mdxParent.append(s);
-    }
-    mdxParent.append(")");
     // Fixed name with no format string and METRIC_CONDITION_MEASURE solve order; every sort build
     // registers under this same name.
-    context.addSolvedFormula("[Measures].[*SORTED_MEASURE]",
-        mdxParent.toString(), null,
+    context.addSolvedFormula(SORTED_MEASURE_NAME, buildTuple(), null,
         MDXSolveOrderType.MDXSolveOrderTypeEnum.METRIC_CONDITION_MEASURE);
     
-    return "[Measures].[*SORTED_MEASURE]";
+    return SORTED_MEASURE_NAME;
+  }
+
+  /*
+   * Builds the measure formula as a tuple with the collected members. Example: formula
+   * [Measures].[Sales] with members A and B gives ([Measures].[Sales],A,B).
+   */
+  private String buildTuple() {
+    StringBuilder tuple = new StringBuilder("(");
+    tuple.append(this.measureFormula);
+    for (String s : members) {
+      tuple.append(",").append(s);
+    }
+    return tuple.append(")").toString();
   }
 
 }
